Attaching photos to a note works on one photo per call. Someone who picks five photos pays for that: each photo goes through the full retry wait when the server is not answering, parallel calls on an unsaved note can each create that note on the server, and recognition runs again for every photo.

We want callers to be able to attach several photos to one note in a single call, with an outcome per photo in the order given. One bad photo must not stop the others. Attaching a single photo must behave exactly as it does now.

The class has one entry point, the `invoke` operator, and it takes a single `uriString`. Everything it learns on the way is thrown away when it returns: whether the note had to be created, whether the server answered, whether recognition already gave a category. With one photo that is fine. With several, every call starts from zero, and the cost and the risk grow with the number of photos.

The clearest cost is the retry. The upload runs under `withRetry(3, 2000L, 15000L)`, which means three attempts limited to 15 seconds each with 2 second pauses between them. If the device has a connection but the server hangs, one photo takes 3 × 15 + 2 × 2 = 49 seconds before it is queued. Five photos attached one after another take 245 seconds to reach the same queue, although the first one already shows what will most likely happen to the rest.

The second problem is note creation. When `note.id` is 0 and the network is up, the code calls `createNoteRouting` and writes the returned id back into the caller's note. A strictly sequential caller is safe once that id is real. A caller that starts one coroutine per photo to avoid the wait is not, because each coroutine can read id 0 before the first creation finishes, and each then creates a note of its own.

The third is recognition. It runs when the setting equals 1 and the note has no dictionaries. Nothing here fills `noteDictionaries` after a code is found, so three photos uploaded as ids 41, 42 and 43 lead to three calls of `processPhotoRecognition` unless the caller changes the note in between. For a set of photos of one note, the first category found is enough.

I add a second public method next to `invoke`, named `attachAll`, that takes the list of URIs and handles the photos in order. The existing body moves into a private `attachPhoto`, which also receives a small session object. The session carries what one photo teaches the next: the note on the server, whether the retries have already been used up, and whether a category is known. `invoke` passes a fresh session, so each of those checks falls back to today's path. The note edit view model receives this use case by constructor and the module builds it there; the constructor and the signature of `invoke` stay as they are.

The simpler choice is a loop over `invoke`. That solves the ordering and perhaps the double creation, but it keeps the repeated 49 seconds and the repeated recognition, since `invoke` has no way to be told either fact. Running uploads in parallel would shorten the good case, but it holds several photos in memory at once and brings the creation race back, so I keep the work sequential.

For each photo I return a `Result<AddNoteFileResult>`. An unreadable URI throws before that photo is saved, and in a set that must not lose the others, so the loop catches the exception, records it as that entry's failure and goes on. `Result` is in the standard library, so no new public type is needed. Before recording a failure I call `ensureActive`, so cancelling the caller ends the whole operation and does not turn into a list of failed photos.

Once an upload has used up its attempts, the session remembers it and later photos go directly to the queue. With five photos and a hanging server the wait is therefore 49 seconds in total and not 245, and all five end up handed to the queue. The weak point is a failure that concerns one photo only, such as a response that does not parse for it. The rest are then queued although they might have gone through. They are delayed, not lost, and I accept that in exchange for a bounded wait.

Both routes into the queue build the same request today and differ only in whose ids go into the URL: `note` when offline, `currentNote` after a failed upload. I fold them into one local function value that takes the target note. Offline it gets the session's note if there is one, otherwise the caller's. For a single photo that is always the caller's note, as now. In a set where the network drops after the first upload, the second photo is queued against the note that was just created.

Note creation moves into `resolveTargetNote`, which returns the remembered note when there is one. If creation throws, a single call still throws the same exception. In a set I store that exception and give it to all remaining photos without trying again. A creation that timed out may have succeeded on the server, and repeating it once per photo is exactly how duplicate notes appear. When creation returns id 0, the upload is still attempted with that id as today, and the session keeps the returned note so creation is not repeated.

Recognition needs one extra decision. Today an exception from reading the settings or from `processPhotoRecognition` leaves `invoke` even though the file is already uploaded. I leave that alone for a single photo, since the task asks for no difference there. In a set, a failure entry invites the caller to send the photo again, which would upload it twice. So there the error is logged and the photo counts as attached without a category code. The session's `isBatch` flag exists only for this.

The upload ids deserve the same care as in the single call, where repeating an upload only hits the duplicate check if the same `clientUploadId` comes back. The new method therefore accepts a list of ids matched to the URIs by position, with random ones by default. A list of a different length is a programming mistake, so it fails at once through `require`, before any photo is touched. An empty list of URIs simply gives an empty list of outcomes.

Take three photos, a note with id 0, recognition on and a healthy server, where creation returns id 77 and the first photo yields a code. Under the present lines, parallel calls can create up to three notes and may run recognition three times. Under the new ones the note is created once, all three uploads go to note 77, recognition runs once, and only the first entry carries a code. If the second URI has an unsupported scheme, the list reads success, failure, success.

Tests should pin down the shared state: one call to `createNoteRouting` for several photos, one set of upload attempts when the server keeps failing with every photo then queued, and recognition stopping after the first non-null code. They should also cover a creation error reaching every remaining entry, a recognition error leaving an uploaded photo as a success, cancellation leaving the method as an exception, and mismatched list sizes. For `invoke`, the useful checks are that a recognition error still propagates and that the offline queue URL still uses the caller's note ids.

@@ -6,6 +6,10 @@
  * queue if every attempt fails. After a successful upload, photo recognition may run and its
  * category code is returned alongside the server's file entity. Queue inserts are skipped when an
  * entry with the same clientUploadId already exists for the note.
+ *
+ * Several photos can be attached to one note in a single call. They are handled one by one and
+ * share what was learned on the way: the created note, an unresponsive server and a category that
+ * has already been recognized.
  */
 package ru.zaltelin.cds.domain.usecase.files
 
@@ -71,7 +75,10 @@
     throw lastException ?: IOException("Неизвестная ошибка")
 }
 
-/** Стратегия вложения фотографии к заметке (онлайн/очередь + распознавание). */
+/**
+ * Стратегия вложения фотографий к заметке (онлайн/очередь + распознавание):
+ * одна фотография через [invoke], несколько за один вызов через [attachAll].
+ */
 class AddNoteFileUseCase(
     private val notesRepository: NotesRepository,
     private val createNoteRouting: CreateNoteRoutingUseCase,
@@ -94,12 +101,83 @@
         uriString: String,
         userEntity: UserEntity,
         clientUploadId: String = UUID.randomUUID().toString()
+    ): AddNoteFileResult = attachPhoto(
+        projectId,
+        note,
+        uriString,
+        userEntity,
+        clientUploadId,
+        UploadSession(isBatch = false)
+    )
+
+    /**
+     * Attaches several photos to one note, one after another. The returned list has the size and
+     * the order of [uriStrings]; a failed entry carries the exception of that photo and does not
+     * stop the others.
+     *
+     * The note is created on the server at most once. After the first upload that uses up its
+     * retries, the remaining photos go straight to the queue. Recognition stops at the first
+     * photo that gives a category code.
+     *
+     * [clientUploadIds] belongs to [uriStrings] by position. As with a single photo, a caller
+     * repeating the same uploads must pass the same ids.
+     */
+    suspend fun attachAll(
+        projectId: Int,
+        note: StructureNote,
+        uriStrings: List<String>,
+        userEntity: UserEntity,
+        clientUploadIds: List<String> = uriStrings.map { UUID.randomUUID().toString() }
+    ): List<Result<AddNoteFileResult>> = withContext(dispatcher) {
+        require(clientUploadIds.size == uriStrings.size) {
+            "Число clientUploadIds должно совпадать с числом фотографий"
+        }
+        val session = UploadSession(isBatch = true)
+        uriStrings.mapIndexed { index, uriString ->
+            // Without a note there is nothing to attach to, and a repeated creation could leave
+            // a duplicate note on the server.
+            val noteError = session.noteError
+            if (noteError != null) {
+                return@mapIndexed Result.failure<AddNoteFileResult>(noteError)
+            }
+            try {
+                Result.success(
+                    attachPhoto(
+                        projectId,
+                        note,
+                        uriString,
+                        userEntity,
+                        clientUploadIds[index],
+                        session
+                    )
+                )
+            } catch (e: Exception) {
+                // Cancellation of the caller ends the whole batch.
+                ensureActive()
+                SentryLogcatAdapter.e(
+                    "AddNoteFile",
+                    "Фото ${index + 1}/${uriStrings.size} не добавлено: ${e.message}",
+                    e
+                )
+                Result.failure<AddNoteFileResult>(e)
+            }
+        }
+    }
+
+    /** Attaches one photo, reading and updating what [session] knows from earlier photos. */
+    private suspend fun attachPhoto(
+        projectId: Int,
+        note: StructureNote,
+        uriString: String,
+        userEntity: UserEntity,
+        clientUploadId: String,
+        session: UploadSession
     ): AddNoteFileResult = withContext(dispatcher) {
         val uri = Uri.parse(uriString)
         val noteUuid = note.getUuid(context)
 
-        // An unsupported scheme or an unreadable URI throws here, before anything is saved or
-        // queued.
+        // An unsupported scheme or an unreadable URI throws here, before anything of this photo
+        // is saved or queued.
         val bytes = readFileBytes(uri)
         // The generated local name is "CDS_", a timestamp, an underscore and the first 8
         // characters of a random UUID, with no extension.
@@ -121,46 +199,38 @@
         file.title = originalName
         file.client_upload_id = clientUploadId
 
-        if (!monitor.isConnectedSync()) {
-            // The URL is built from note.id as it stands, so a note not yet created on the server
-            // is queued with id 0.
+        // Queues this photo for the target note and returns the local entity, which has no server
+        // id and no recognized category.
+        val queueFile: suspend (StructureNote) -> AddNoteFileResult = { target ->
             val data =
-                    RequestQueueFactory.create(
-                            note.number,
-                            noteUuid,
-                            "add_note_file",
-                            ApiUrls.generate(
-                                    "project/{0}/project-structure/{1}/note/{2}/load-file",
-                                    projectId,
-                                    note.structure_id,
-                                    note.id
-                            ),
-                            file
-                    )
+                RequestQueueFactory.create(
+                    note.number,
+                    noteUuid,
+                    "add_note_file",
+                    ApiUrls.generate(
+                        "project/{0}/project-structure/{1}/note/{2}/load-file",
+                        projectId,
+                        target.structure_id,
+                        target.id
+                    ),
+                    file
+                )
             enqueueNoteFile(noteUuid, data, clientUploadId, originalName, fullPath)
-            return@withContext AddNoteFileResult(file = file)
-        }
-
-        // The server's id and number are written back into the caller's note object, and its
-        // change tracking is cleared only when a real id came back.
-        val currentNote = if (note.id == 0) {
-            val createdNote = createNoteRouting.invoke(projectId, note)
-            if (createdNote.id != 0) note.id = createdNote.id
-            if (createdNote.number != 0) note.number = createdNote.number
-            if (createdNote.id != 0) {
-                note.is_new = false
-                note.clearChangedFields()
-            }
-            note.projectId = projectId
-            // The created note's structure_id and id are the ones used in the upload URL below.
-            createdNote
-        } else {
-            note
-        }
+            AddNoteFileResult(file = file)
+        }
+
+        // The URL is built from the note's id as it stands, so a note not yet created on the
+        // server is queued with id 0.
+        if (session.uploadsExhausted || !monitor.isConnectedSync()) {
+            return@withContext queueFile(session.targetNote ?: note)
+        }
+
+        val currentNote = resolveTargetNote(projectId, note, session)
         // Unless the caller is cancelled, any exception left after the retries becomes null, so a
         // failed upload is queued instead of being reported as an error.
         val uploadedFile = try {
-            // Three attempts, each limited to 15 s, with 2 s pauses between them.
+            // Three attempts, each limited to 15 s, with 2 s pauses between them. A batch uses
+            // them up at most once.
             withRetry(3, 2000L, 15000L) {
                 val responseModel =
                     notesRepository
@@ -198,39 +268,38 @@
                 "AddNoteFile",
                 "Не удалось загрузить файл на сервер, добавляем в очередь"
             )
+            // The remaining photos of a batch skip the server.
+            session.uploadsExhausted = true
             // The fallback entry uses currentNote's ids, so a note created above is queued with
             // its new server id.
-            val data =
-                RequestQueueFactory.create(
-                    note.number,
-                    noteUuid,
-                    "add_note_file",
-                    ApiUrls.generate(
-                        "project/{0}/project-structure/{1}/note/{2}/load-file",
-                        projectId,
-                        currentNote.structure_id,
-                        currentNote.id
-                    ),
-                    file
-                )
-            enqueueNoteFile(noteUuid, data, clientUploadId, originalName, fullPath)
-            // On fallback the local entity is returned, which has no server id and no recognized
-            // category.
-            return@withContext AddNoteFileResult(file = file)
-        }
-
-        // Recognition runs only when the local setting equals 1 and the note has no dictionaries
-        // attached yet.
-        val autoScan = settingsRepository.getSettingsLocal().await().photoRecognition == 1 &&
-                currentNote.noteDictionaries.isNullOrEmpty()
-        val fileId = uploadedFile.id
-        // A null or non-positive server file id skips recognition, so recognizedCategoryCode stays
-        // null.
-        val result = if (autoScan && fileId != null && fileId > 0) {
-            processPhotoRecognition(fileId)
-        } else {
+            return@withContext queueFile(currentNote)
+        }
+
+        val result = try {
+            // Recognition runs only when no earlier photo of the batch gave a category, the local
+            // setting equals 1 and the note has no dictionaries attached yet.
+            val autoScan = !session.categoryRecognized &&
+                    settingsRepository.getSettingsLocal().await().photoRecognition == 1 &&
+                    currentNote.noteDictionaries.isNullOrEmpty()
+            val fileId = uploadedFile.id
+            // A null or non-positive server file id skips recognition, so recognizedCategoryCode
+            // stays null.
+            if (autoScan && fileId != null && fileId > 0) {
+                processPhotoRecognition(fileId)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            if (!session.isBatch) throw e
+            ensureActive()
+            // The photo is already on the server; a failed entry would invite a second upload.
+            SentryLogcatAdapter.w(
+                "AddNoteFile",
+                "Файл загружен, но распознавание не удалось: ${e.message}"
+            )
             null
         }
+        if (result != null) session.categoryRecognized = true
         AddNoteFileResult(file = uploadedFile, recognizedCategoryCode = result)
     }
 
@@ -249,6 +318,40 @@
             name.contains('.') -> name
             else -> "$name.jpg"
         }
+    }
+
+    /**
+     * Returns the note whose structure_id and id go into the upload URL, creating it on the server
+     * when [note] has id 0 and no earlier photo of the session has done so.
+     */
+    private suspend fun resolveTargetNote(
+        projectId: Int,
+        note: StructureNote,
+        session: UploadSession
+    ): StructureNote {
+        session.targetNote?.let { return it }
+        if (note.id != 0) {
+            session.targetNote = note
+            return note
+        }
+
+        val createdNote = try {
+            createNoteRouting.invoke(projectId, note)
+        } catch (e: Exception) {
+            session.noteError = e
+            throw e
+        }
+        // The server's id and number are written back into the caller's note object, and its
+        // change tracking is cleared only when a real id came back.
+        if (createdNote.id != 0) note.id = createdNote.id
+        if (createdNote.number != 0) note.number = createdNote.number
+        if (createdNote.id != 0) {
+            note.is_new = false
+            note.clearChangedFields()
+        }
+        note.projectId = projectId
+        session.targetNote = createdNote
+        return createdNote
     }
 
     /** Постановка файла в очередь запросов с защитой от дублей по clientUploadId */
@@ -316,6 +419,24 @@
         }
     }
 
+    /**
+     * What the photos of one call share. Photos are handled one at a time, so the fields need no
+     * synchronization.
+     */
+    private class UploadSession(val isBatch: Boolean) {
+        /** The note used in upload URLs, known after the first photo that reaches the server. */
+        var targetNote: StructureNote? = null
+
+        /** The error of a failed note creation. */
+        var noteError: Exception? = null
+
+        /** True once an upload has failed in every attempt. */
+        var uploadsExhausted = false
+
+        /** True once recognition has returned a category code. */
+        var categoryRecognized = false
+    }
+
     companion object {
         /**
          * This tag is used only by the queue logs; the retry and upload logs use their own tags.
